gradientButton takes a HeartRateState and a separate loading flag, and the two ways of saying "loading" disagree. With state Enabled and loading set to true, the button looks outlined but keeps its icon and text and still takes clicks, so an action can be fired again while it is running. With state Loading and the flag left at false, it shows a spinner on the full gradient with the glow of a clickable button. Either input should give the same outlined, glowless button with a spinner and no clicks. A Disabled button should stay as it is, whatever the flag says.

gradientButton receives two inputs that describe the same thing. The state parameter can be HeartRateState.Loading, and the loading parameter is a Boolean that defaults to false. Nothing in the function combines them first. Each part of the button makes its own choice about which of the two to read, and those choices differ, so the result depends on how the caller happens to express that work is in progress.

The click side reads only state. isEnabled is state == HeartRateState.Enabled, and the comment above canClick says outright that clicks are gated by isEnabled. The loading flag therefore has no influence on whether the button reacts. The flag does count for the fill, because finalModifier tests loading before anything else, and for the text colour, which also checks loading first. The glow uses canClick, a third rule that mixes both inputs. The content switches on state alone.

Take state = Enabled with loading = true. Today isEnabled is true, so the button takes clicks and sinks by 1.dp when pressed. finalModifier picks the outlined style, canClick is false so there is no glow, and the content goes to the branch with the icon and text. The user sees a flat button with its normal label, no sign of progress, and a live click handler. This is the most harmful combination, since a second tap can start the same action again.

Now take state = Loading with loading = false. isEnabled is false, so clicks are refused, but canClick is true because it accepts Loading, and the glow is drawn. finalModifier falls through to the last branch and paints the gradient with a 16.dp shadow. The text colour is defaultTextColor, and the content is the spinner. The button invites a tap that it ignores. The name canClick is simply wrong in this case, which the comment above it already admits.

The cause is the same in both cases, so I want to fix it in one place instead of adjusting five conditions. I resolve the two inputs into effectiveState at the top of the function: if loading is true and state is not Disabled, the result is HeartRateState.Loading; otherwise it is state unchanged. After that, the click flag, the fill, the text colour, the glow and the content all read the resolved value, and neither raw input is consulted again.

The smaller alternative is to add !loading to isEnabled and leave the rest alone. That would stop the repeated clicks, but the Enabled button with the flag set would still show its ordinary icon and text, and state Loading without the flag would still wear the gradient and the glow. Another option is to drop the loading parameter and make callers pass HeartRateState.Loading. That is tidier on paper, but it breaks any caller that passes the flag, and the flag is convenient when the state is computed elsewhere. Keeping the signature and defining how the inputs combine is the compatible choice.

Disabled has to win over the flag. The present code already leans that way: the first branch of finalModifier excludes Disabled explicitly, and the comment says the Disabled style applies whatever the flag is. The content agrees, because it looks at state and keeps the icon and text for a Disabled button. If the flag could turn Disabled into Loading, an unavailable button would suddenly show a spinner. The condition on effectiveState preserves the existing precedence instead of inventing a new one.

With the resolved value, the first example becomes effectiveState = Loading. isEnabled is false, so there is no click, no sink and no pressed shadow. The fill is the outlined one, the text colour is appColors.content, no glow is drawn, and the content shows the spinner. The second example also resolves to Loading and gives exactly the same set of results. For Disabled with loading = true, effectiveState stays Disabled, and the muted fill, the appColors.content text and the icon-and-text content are what that combination gets today.

canClick has no reason to survive. Once isEnabled is computed from effectiveState, a button takes clicks exactly when isEnabled is true, and the glow should appear under the same condition. Using isEnabled for the glow removes the third rule and makes the header's sentence about the glow true. For an Enabled button without the flag, canClick and isEnabled are both true today, so the normal button keeps its glow.

finalModifier also contains a branch that can never run. Its third test, loading, is reached only when the first test failed and state is not Disabled, and the first test fails for a non-Disabled state only when loading is false. It repeats the outlined style for nothing. Turning the chain into a when on effectiveState leaves three outcomes: Loading is outlined, Disabled is muted, and everything else gets the gradient. The colours, border widths, alpha and shadow elevations in each outcome keep their present values, including the order of shadow before clip.

I keep an else branch in each when instead of naming Enabled. HeartRateState is declared elsewhere, and it probably has only the three values used here, but that should not be assumed. Today, a value outside those three with the flag off gets the gradient, no glow and no clicks, and the else branch together with isEnabled keeps that result. With the flag on, such a value resolves to Loading like Enabled does, which fits the rule that only Disabled resists the flag.

One consequence is noticeable to callers who pass loading = true with an Enabled state. The icon disappears and the label switches to contentDescription, because the header describes the Loading content as a spinner with the content description. That parameter defaults to text, so a caller who does not set it keeps the same words beside the spinner. A caller who passes a different description will now see it as the visible label while loading, just as with HeartRateState.Loading today.

A state change during a press deserves a thought. If loading becomes true while a finger is on the button, isPressed may still be true for a moment. Both the press offset and the smaller shadow require isEnabled as well, so the target offset goes back to 0.dp and animates there, and the outlined style has no shadow at all. The same guard already covers state moving from Enabled to Loading, so nothing more is needed, and the remembered interaction source can stay as it is.

The tests worth having compare the two inputs directly. One should render Enabled with loading = true, check that a tap does not call onClick and that contentDescription is shown, and repeat the same assertions for Loading with loading = false. Another should pin Disabled with loading = true to its ordinary text and no clicks. A last one should confirm that Enabled without the flag still calls onClick once per tap. The fill and the glow are better covered by a screenshot comparison of the two loading forms. The comments that describe the old disagreement, including the file header, need rewriting too, since they would otherwise document behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-width 56dp button whose look and clickability follow a HeartRateState plus a
- * separate loading flag. An enabled, non-loading button gets a gradient fill with a coloured
- * shadow, while disabled or loading buttons get an outlined or muted fill. One remembered
- * interaction source feeds the press state into a 1dp sink animation and a smaller shadow. A
- * translucent glow box is drawn 8dp below the button whenever it can be clicked. The content is
- * chosen by state alone: Loading shows a spinner with the content description, and every other
- * state shows an optional icon with the text.
+ * Renders a full-width 56dp button whose look and clickability follow one effective state. It is
+ * resolved from a HeartRateState and a separate loading flag, which turns every state except
+ * Disabled into Loading. An enabled button gets a gradient fill with a coloured shadow, a loading
+ * button an outlined fill and a disabled button a muted fill. One remembered interaction source
+ * feeds the press state into a 1dp sink animation and a smaller shadow. A translucent glow box is
+ * drawn 8dp below the button whenever it can be clicked. The content follows the effective state
+ * too: Loading shows a spinner with the content description, and every other state shows an
+ * optional icon with the text.
  */
 package app.stats.ui
 
@@ -56,11 +57,16 @@
 	containerColor: Color = appColors.gradientStart,
 	contentDescription: String = text,
 	icon: ImageVector? = null,
+	// Same effect as passing HeartRateState.Loading, except that a Disabled button stays Disabled.
 	loading: Boolean = false,
 ) {
-	// Only Enabled counts here, so Loading and Disabled both get no click handler, no press sink
-	// and no pressed shadow.
-	val isEnabled = state == HeartRateState.Enabled
+	// Both inputs can say that the button is loading, so they are resolved once here and everything
+	// below reads only the result. Disabled wins over the loading flag.
+	val effectiveState: HeartRateState =
+		if (loading && state != HeartRateState.Disabled) HeartRateState.Loading else state
+	// Only Enabled counts here, so Loading and Disabled both get no click handler, no press sink,
+	// no pressed shadow and no glow.
+	val isEnabled = effectiveState == HeartRateState.Enabled
 	// Remembered so the same source survives recomposition; passing it to clickable below is what
 	// lets collectIsPressedAsState see presses.
 	val interactionSource = remember { MutableInteractionSource() }
@@ -70,58 +76,49 @@
 		targetValue = if (isPressed && isEnabled) 1.dp else 0.dp,
 		label = "gradientButtonPress"
 	)
-	// This flag only gates the glow layer, while clicks are gated by isEnabled. State Loading with
-	// loading false therefore shows the glow but takes no clicks.
-	val canClick = !loading && (state == HeartRateState.Enabled || state == HeartRateState.Loading)
-	// The outlined loading style applies unless the state is Disabled, and the Disabled style wins
-	// whenever state is Disabled, whatever the loading flag is.
+	// Loading is outlined and Disabled is muted; only the remaining case gets the gradient.
 	val finalModifier =
-		if (loading && state != HeartRateState.Disabled) {
-			Modifier
-				.clip(defaultModifier)
-				.border(1.dp, appColors.border, defaultModifier)
-				.background(appColors.outlinedBackground, defaultModifier)
-		} else if (state == HeartRateState.Disabled) {
-			Modifier
-				.clip(defaultModifier)
-				.border(1.dp, containerColor.copy(alpha = 0.35f), defaultModifier)
-				.background(appColors.disabledBackground, defaultModifier)
-		} else if (loading) {
-			Modifier
-				.clip(defaultModifier)
-				.border(1.dp, appColors.border, defaultModifier)
-				.background(appColors.outlinedBackground, defaultModifier)
-		} else {
+		when (effectiveState) {
+			HeartRateState.Loading ->
+				Modifier
+					.clip(defaultModifier)
+					.border(1.dp, appColors.border, defaultModifier)
+					.background(appColors.outlinedBackground, defaultModifier)
+
+			HeartRateState.Disabled ->
+				Modifier
+					.clip(defaultModifier)
+					.border(1.dp, containerColor.copy(alpha = 0.35f), defaultModifier)
+					.background(appColors.disabledBackground, defaultModifier)
+
 			// The shadow comes before clip so it can spread outside the rounded shape. Its
 			// elevation drops from 16dp to 10dp while the enabled button is pressed.
-			Modifier
-				.shadow(
-					elevation = if (isPressed && isEnabled) 10.dp else 16.dp,
-					shape = defaultModifier,
-					ambientColor = containerColor,
-					spotColor = containerColor
-				)
-				.clip(defaultModifier)
-				.background(brush, defaultModifier)
+			else ->
+				Modifier
+					.shadow(
+						elevation = if (isPressed && isEnabled) 10.dp else 16.dp,
+						shape = defaultModifier,
+						ambientColor = containerColor,
+						spotColor = containerColor
+					)
+					.clip(defaultModifier)
+					.background(brush, defaultModifier)
 		}
 	val defaultTextColor = defaultAppColors.content
 	// Loading and Disabled use the theme's content colour, while the normal gradient button uses
 	// the default palette's content colour, which also tints the ripple.
 	val textColor =
-		if (loading) {
-			appColors.content
-		} else if (state == HeartRateState.Disabled) {
-			appColors.content
-		} else {
-			defaultTextColor
+		when (effectiveState) {
+			HeartRateState.Loading, HeartRateState.Disabled -> appColors.content
+			else -> defaultTextColor
 		}
 	Box(
 		modifier = modifier.fillMaxWidth(),
 		contentAlignment = Alignment.TopCenter
 	) {
 
-		// Glow layer drawn below the button
-		if (canClick) {
+		// Glow layer drawn below the button, only while the button takes clicks
+		if (isEnabled) {
 			// The glow follows pressOffset plus a fixed 8dp, so it sinks together with the button
 			// and stays peeking out below it.
 			Box(
@@ -162,9 +159,9 @@
 				),
 			contentAlignment = Alignment.Center
 		) {
-			// Switching on state rather than loading means loading=true with state Enabled keeps
-			// the icon and text and only swaps to the outlined style.
-			when (state) {
+			// Switching on effectiveState means that either loading input shows the spinner, while
+			// a Disabled button keeps its icon and text even with loading=true.
+			when (effectiveState) {
 				HeartRateState.Loading -> {
 					Row(
 						horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
